The search and folder tests check too little about which file a row opens. On the music tab and in the folder only the first row is tapped, and only the activity class is checked. A row that opens the viewer for one file and the player for another, or two rows that open the same file, would still pass. Loading the second relevance page checks only the row count, not that the first page stays in place. The test where the user leaves before the spelling correction arrives only checks that nothing throws, not that no dialog appears.

Three flows in this class share one pattern: a row is tapped on its content area and then on its thumbnail, and the test checks which activity each tap starts. The relevance tab test does this for one row and pins both ids. The content tap must carry "fileID", the thumbnail tap must carry "fileId", and both must equal idOf of the row's title. The music tab test and the folder test do the same taps on row 0, but they only compare the component class names. Neither looks at an id, and neither goes past the first row.

This leaves a real hole. The adapters behind these lists are what map a row position to a file. The classic bug in such code is a stale position or a shared listener, where every row opens the first file or the thumbnail is bound to a different item than the content area. With only row 0 tapped and no id compared, the music tab and folder tests cannot see either bug. Each row of a list should open its own file, and the viewer and the player should agree on which file that is.

Paging has a similar gap. The relevance test scrolls to the end and waits for the count to go past 22, then asserts 24. Suppose the second page replaced the first and padded the list, or the adapter reordered rows on append. The count could still be 24 while the user's scroll position now points at different results. What I want to pin is that the first page's 22 titles are still rows 0 to 21, in the same order, after the next page arrives.

The leaving-early test waits until the fragment's showSpelling field reads true after the activity is destroyed. Its comment says that getting there without an exception is the whole check. That proves the late reply does not crash, but not that it is dropped. A dialog shown against a destroyed activity would still pass. Once the reply has been handled, I can also ask ShadowAlertDialog for the latest dialog and require that it is either absent or not showing. The comment then has to change, because the wait is no longer the whole check.

I start with the tapping. Copying the two clicks and two class assertions into each loop would be noisy. I want one helper that takes an activity and a row view and does four things. It clicks the content area and asserts the viewer class. It clicks the thumbnail and asserts the player class. It requires the viewer's "fileID" to be non-null and equal to the player's "fileId". It returns the player intent. I return the intent rather than just the id because the folder test also reads the "title" extra from the player intent, and the only way to get it is from that intent. The helper uses clicked and started as they are used today, so the order of started activities stays the same.

The relevance test then becomes a call to this helper on the "Track 22 Sunrise.mp3" row, with the returned "fileId" compared to idOf of that title. Nothing is loosened. The viewer class, the player class, and the viewer id matching idOf are all still checked. The helper checks viewer id against player id, and the caller checks player id against idOf, so the chain covers what the two old id assertions covered. The comment above it, about "fileID" and "fileId" carrying the same file's id, stays true.

For the music tab, the query "live music" yields three rows, and the test already asserts that count. I loop over every row, pass each through the helper, and collect the returned "fileId" values in a HashSet. The set must end with size 3. Duplicate ids would shrink the set, and a mismatch within a row fails inside the helper. I do not compare these ids to idOf of the displayed title. I only know that mapping holds for the relevance tab's titles and the folder name, and the music tab may format its titles differently. Distinctness plus viewer/player agreement is what I can justify from these lines.

The folder test gets the same loop over its three rows. It also keeps the existing title check on the first row's player intent: the "title" extra must start with "Live Music". I collect the player intents in a list so that entry 0 is the first row's intent, and its title can still be checked after the loop. The ids again go into a set that must hold 3.

For paging, I need the titles of all rows. rowTitled already reads a row's title by casting the R.id.title view to TextView, so I pull that read into a small titleOf helper. A titles helper then walks the adapter's item count and gathers every title. rowTitled uses titleOf, and its behaviour does not change: it still scans from the top, returns the first exact match, and throws "no row " plus the title when none matches.

The relevance test records titles(list) once the first page has loaded and the count is 22. After the scroll and the wait, it asserts that titles(list).subList(0, 22) equals that record. List equality in Java compares element by element in order, so a reordering or replacement fails with both lists printed. This depends on row(list, i) working for rows that have scrolled off-screen. I am fairly confident it does, since rowTitled already scans from index 0 after scrollToEnd in this same test.

Here is an example for the music tab. Suppose every row reused the first row's file, so all three taps carried the same id. Today the test taps row 0, sees OymNMusicView and GZO6ai1b4MusicPlayer, and passes. With the new lines, each of the three rows passes the helper, but the set holds one id, and assertEquals(3, ids.size()) fails with expected 3 and actual 1. Now suppose a row's thumbnail were bound to the next item. The helper would find "fileID" and "fileId" differing on that row and fail there, naming both values.

A paging example: if the second page's two results were inserted at the top instead of appended, the count would still reach 24. Today that passes. With the new lines, titles(list).subList(0, 22) starts with the two new titles, so it differs from the recorded first page and the assertion fails.

For the dialog check, the shadow's getLatestDialog is inherited from the dialog shadow and returns an android.app.Dialog. I assign it to that type rather than casting to the support AlertDialog as the spelling test does. That way the check holds whichever dialog class the fragment would build. I accept null as passing, because a dropped reply should create no dialog at all. A dialog that was built but never shown also passes, since isShowing is false.

The imports needed are assertNotNull for the helper, and ArrayList, HashSet, List and Set from java.util. The java.util imports go next to the other non-Android imports. No names that other code might use are changed. rowTitled keeps its package-private signature, and the new helpers follow the file's existing mix of static helpers.

@@ -9,6 +9,7 @@
 package com.galtedor.sharedoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 import com.galtedor.sharedoffline.ffragment.SearchFragment;
 import com.galtedor.sharedoffline.uutils.TextDraw;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -62,14 +68,41 @@
    */
   static int rowTitled(RecyclerView list, String title) {
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      if (title.equals(((TextView) row(list, i).findViewById(R.id.title)).getText().toString())) return i;
+      if (title.equals(titleOf(list, i))) return i;
     }
     throw new AssertionError("no row " + title);
+  }
+
+  /** Reads the title shown in row i. */
+  static String titleOf(RecyclerView list, int i) {
+    return ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
+  }
+
+  /** Reads every row's title from the top, in adapter order. */
+  static List<String> titles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(titleOf(list, i));
+    return titles;
   }
 
   private static Intent clicked(android.app.Activity activity, android.view.View view) {
     view.performClick();
     return started(activity);
+  }
+
+  /**
+   * Taps the row's content area and then its thumbnail, checks that they start the viewer and the
+   * player, and returns the player's intent. The viewer reads the file id from "fileID" and the
+   * player from "fileId", so a row whose two taps disagree on the file fails here.
+   */
+  private static Intent opensFile(android.app.Activity activity, android.view.View row) {
+    Intent view = clicked(activity, row.findViewById(R.id.content));
+    assertEquals(OymNMusicView.class.getName(), view.getComponent().getClassName());
+    Intent play = clicked(activity, row.findViewById(R.id.thumb));
+    assertEquals(GZO6ai1b4MusicPlayer.class.getName(), play.getComponent().getClassName());
+    assertNotNull(view.getStringExtra("fileID"));
+    assertEquals(view.getStringExtra("fileID"), play.getStringExtra("fileId"));
+    return play;
   }
 
   @Test
@@ -80,21 +113,20 @@
     // The first page arrives asynchronously with 22 rows.
     waitFor(() -> list.getAdapter().getItemCount() > 0);
     assertEquals(22, list.getAdapter().getItemCount());
+    // The first page's titles are kept so that the next page can be checked to append to them
+    // rather than replace or reorder them.
+    List<String> firstPage = titles(list);
     // Scrolling to the end loads the next page. The wait then expects exactly 24 rows, two more
-    // than the first page.
+    // than the first page, with the first page's rows still on top in the same order.
     scrollToEnd(list);
     waitFor(() -> list.getAdapter().getItemCount() > 22);
     assertEquals(24, list.getAdapter().getItemCount());
+    assertEquals(firstPage, titles(list).subList(0, 22));
 
     android.view.View file = row(list, rowTitled(list, "Track 22 Sunrise.mp3"));
     // The content area opens the viewer with "fileID", and the thumbnail opens the player with
     // "fileId"; both must carry the same file's id.
-    Intent view = clicked(search, file.findViewById(R.id.content));
-    assertEquals(OymNMusicView.class.getName(), view.getComponent().getClassName());
-    assertEquals(idOf("Track 22 Sunrise.mp3"), view.getStringExtra("fileID"));
-    Intent play = clicked(search, file.findViewById(R.id.thumb));
-    assertEquals(GZO6ai1b4MusicPlayer.class.getName(), play.getComponent().getClassName());
-    assertEquals(idOf("Track 22 Sunrise.mp3"), play.getStringExtra("fileId"));
+    assertEquals(idOf("Track 22 Sunrise.mp3"), opensFile(search, file).getStringExtra("fileId"));
   }
 
   @Test
@@ -143,8 +175,11 @@
     // The activity is destroyed before the spelling reply can arrive.
     controller.pause().stop().destroy();
     // Waits until the fragment's showSpelling field reads true after the destroy. Getting there
-    // without an exception is the whole check.
+    // without an exception shows the late reply does not crash.
     waitFor(() -> ReflectionHelpers.<Boolean>getField(go, "showSpelling"));
+    // The reply is dropped: no correction dialog is left showing for the destroyed activity.
+    android.app.Dialog late = ShadowAlertDialog.getLatestDialog();
+    assertTrue(late == null || !late.isShowing());
   }
 
   @Test
@@ -180,11 +215,13 @@
     waitFor(() -> list.getAdapter().getItemCount() > 0);
     // The music tab searches the API separately and lists three results for this query.
     assertEquals(3, list.getAdapter().getItemCount());
-    android.view.View first = row(list, 0);
-    Intent view = clicked(search, first.findViewById(R.id.content));
-    assertEquals(OymNMusicView.class.getName(), view.getComponent().getClassName());
-    Intent play = clicked(search, first.findViewById(R.id.thumb));
-    assertEquals(GZO6ai1b4MusicPlayer.class.getName(), play.getComponent().getClassName());
+    // Every row opens its own file: the viewer and the player agree on each row's id, and no two
+    // rows share one.
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      ids.add(opensFile(search, row(list, i)).getStringExtra("fileId"));
+    }
+    assertEquals(3, ids.size());
   }
 
   @Test
@@ -195,13 +232,17 @@
     // The folder's files load asynchronously, three of them for this folder.
     waitFor(() -> list.getAdapter().getItemCount() == 3);
     assertEquals("Live Set", ((Toolbar) folder.findViewById(R.id.toolbar)).getTitle().toString());
-    android.view.View first = row(list, 0);
-    Intent view = clicked(folder, first.findViewById(R.id.content));
-    assertEquals(OymNMusicView.class.getName(), view.getComponent().getClassName());
-    Intent play = clicked(folder, first.findViewById(R.id.thumb));
-    assertEquals(GZO6ai1b4MusicPlayer.class.getName(), play.getComponent().getClassName());
-    // The player gets the file's title, which here starts with "Live Music".
-    assertTrue(play.getStringExtra("title").startsWith("Live Music"));
+    // Each of the three files opens on its own id, in both the viewer and the player.
+    List<Intent> plays = new ArrayList<>();
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      Intent play = opensFile(folder, row(list, i));
+      plays.add(play);
+      ids.add(play.getStringExtra("fileId"));
+    }
+    assertEquals(3, ids.size());
+    // The player gets the file's title, which for the first row starts with "Live Music".
+    assertTrue(plays.get(0).getStringExtra("title").startsWith("Live Music"));
   }
 
   @Test
